When a partner's capabilities are reloaded, the result is always written to the connection or peer store and cached, even if it carries an older updatedAt than the value we already hold. A partner that reports outdated data can move our stored capabilities backwards. A reload older than the known value should be ignored, the same way an empty load is, so stored state never regresses.

When a value turns stale, the resolver takes the per-connector lock and calls loadAndCache. It passes in the stale value it already has as the fallback. Inside loadAndCache, an empty Optional from partnerCapabilitiesPort returns the fallback untouched. Any present value is accepted as it is: it goes through updateDbTransaction to the established connection or the peer store, then into the map. Nothing compares the loaded updatedAt with the fallback's updatedAt. A partner that serves a cached or rolled-back answer can therefore replace newer capabilities with older ones. For a connection-based partner, that also fires a refresh event through connectionTrigger for data that is a step backwards.

Take an example. The fallback has an updatedAt two days ago and the load returns one five days ago. Today the five-day-old value is written, triggered for a connection-based partner, cached and returned. It is itself stale, so the next call loads again anyway. Under the new lines, the five-day-old value is treated like an empty load: the two-day-old fallback is returned and nothing is written to the store or the map. In the second example the load returns a value updated an hour ago. It is newer than the fallback, so it is written and cached exactly as today.

I reject an older load instead of merging it or refusing it only when it is stale. The fallback is the best value the file knows, and the comment in getOrLoadPartnerCapabilities already treats it that way. Returning it keeps supports() answering from the newest data. Rejecting only stale loads would also reject a stale value that is still newer than the one we hold. I could also refuse the write and still cache the loaded value, but then the map and the store would disagree. Treating the rejected load like an empty one keeps the existing rule that the store and the map change together.

The comparison goes in a small helper next to isStale. It reads updatedAt through getUpdatedAt().getTime(), just as isStale does, and it also uses the strict isBefore. Equal timestamps therefore count as not older. A load that repeats the known updatedAt is still written and cached, so that case behaves as it does today. For a peer with no stored capabilities, the fallback is the default built from UniformPreciseTime.from(0L). Any real loaded value is at or after that point, so a peer's first load is unaffected. A rejected load leaves the stale fallback in place, and the next call retries the load. That matches what an empty load already does.

A test should cover three cases. A loaded value older than the cached or stored one must lead to neither peerCapabilities.update nor connectionTrigger.trigger, and supports() must be built from the fallback. An equal timestamp must still be written. A newer timestamp must be written and cached.

@@ -112,6 +112,13 @@
 		}
 
 		var capabilities = loaded.get();
+		// A load that reports an older updatedAt than the value already known would move the
+		// connection or peer store backwards. It is treated like an empty load: the fallback is
+		// returned and nothing is written to the store or the map, so the next call tries again.
+		if (isOlderThan(capabilities, fallback)) {
+			return fallback;
+		}
+
 		// The store is updated before the map. If the write throws, the map keeps its old entry.
 		updateDbTransaction(partnerServerConnector, capabilities);
 		cache.put(partnerServerConnector, capabilities);
@@ -149,6 +156,14 @@
 		return null;
 	}
 
+	private boolean isOlderThan(Capabilities candidate, Capabilities reference) {
+		// Equal timestamps are not older, because isBefore is strict, so a load that repeats the
+		// known updatedAt is still written and cached.
+		var candidateTime = candidate.getUpdatedAt().getTime();
+		var referenceTime = reference.getUpdatedAt().getTime();
+		return candidateTime.isBefore(referenceTime);
+	}
+
 	private boolean isStale(Capabilities partnerCapabilities) {
 		// For example, if it is now noon, anything updated before noon the day before is stale. A
 		// value exactly 24 hours old is not stale, because isBefore is strict.
